DateIndexer only works in one direction. It finds the first row of a day section, but getSectionForPosition always returns 0. A list using it for fast scrolling therefore shows the first day's label wherever the user is, and anything asking which day a row belongs to is told "the first one".

The indexer should report the day section that actually contains a given row. It must agree with the row that getPositionForSection gives for each section. Positions outside the cursor should be handled sensibly, and the answer must stay correct when the cursor or its data changes.

Today DateIndexer has two sources for its sections. It takes either a Date array passed in, or the distinct dates read from the cursor in first-seen order. It turns each date into a two-letter day label. getPositionForSection answers "where does section N start" with a binary search over the cursor rows and caches the answers in mDateMap. getSectionForPosition, the other half of the section-indexer contract, is a stub that returns 0, and its javadoc says that sections are not supported. A fast-scroll overlay asks for the section of the current first visible row in order to pick its label, so it always shows the first day's label. That is the gap to close.

There are two obvious ways to answer "which section holds row P". The first reads row P's date and compares it against the section dates. The second works purely from section start positions: the section for P is the last section whose start, as getPositionForSection reports it, is not after P. I prefer the second. It reuses the existing search and its cache, and it makes the two methods consistent with each other by construction. It also sidesteps rows whose date cannot be parsed. Reading the row directly would need its own rule for those rows, and it would compare through getDateFromColumnIndex. That could easily disagree with how the sections themselves were built, since the cursor constructor parses with parseEditionConfigDate.

The second way also handles days with no rows the same way getPositionForSection does. When a section's date has no exact match, getPositionForSection returns the first row with a later date, or the row count if every row is earlier. Several sections can therefore share the same start, and the rule "last section starting at or before P" then picks the latest of them. That latest section is the one whose date actually matches the row, which is the label a user should see.

Section starts grow with the section index as long as both the section dates and the cursor rows are ascending. getPositionForSection already depends on the rows being sorted. Sections built from the cursor are in first-seen order, so they are ascending for a sorted cursor. The array handed in by the factory is a range of dates, and it is probably ascending too. With monotone starts, I can binary search over section indexes instead of scanning them all. Each probe is one getPositionForSection call, and repeated calls come from mDateMap. The search runs from section 1 to datesValues.length - 1 with a default result of 0. getPositionForSection maps section 0 to row 0 unconditionally, so section 0 always qualifies.

Here is a concrete case. The sections are dates d1, d2 and d3 (labels like "Mo", "Tu", "We"), and the cursor has four rows dated d1, d1, d3, d3. Today getSectionForPosition(3) returns 0. With the new logic, the first probe is section 1. getPositionForSection(1) starts with start 0 and end 4 and probes row 2. Its date d3 is after d2, so end becomes 2. Row 1 holds d1, which is before d2, so start becomes 2, and the loop stops at 2. Because 2 is not after 3, the result becomes 1 and the search moves up. Section 2 also starts at 2, so the answer is 2, the d3 section. That is the right label for a d3 row. For position 1, the probe of section 1 gives 2, which is after 1, so the search narrows down and returns 0. Row 1 is a d1 row, so that is correct.

Position 0 needs care, and I should not short-circuit it to section 0. Suppose the sections are d1 and d2 and every row is dated d2. Then getPositionForSection(1) returns 0, and row 0 really belongs to the d2 section. The "last section starting at or before" rule gets this right on its own. So negative positions are clamped to 0 and run through the same search. Positions at or past the row count are clamped to count - 1. An empty cursor, a null cursor, and missing or empty labels all return 0. That mirrors the early return of getPositionForSection when there is no cursor or no data.

getPositionForSection saves the cursor position and restores it on every search path. Its cache-hit path returns before moving the cursor at all. So calling it repeatedly from the new method leaves the caller's cursor where it was, and the new method never moves the cursor itself.

Fast scrolling asks for a section on nearly every frame while the list moves, so I also want a position-to-section cache. That is a second SparseIntArray, created in init next to mDateMap. A cached value is never negative, so -1 works as the "not cached" default. The cache only holds answers for positions after clamping, so a far out-of-range request shares its entry with the last row.

This cache is only correct while the data is unchanged, exactly like mDateMap. Every place that clears mDateMap today must clear the new map as well. That means setCursor, when the indexer is moved to a new cursor, onChanged and onInvalidated. If I missed one, a requery could leave stale row-to-section answers behind even though the section starts had been recomputed.

The javadoc on getSectionForPosition claims sections are unsupported, and that becomes false. It needs to describe the new rule, including the clamping and the fact that rows before the second section's start belong to section 0. The class comment only talks about cached positions being dropped. It should say that the indexer maps in both directions and drops both caches.

I am leaving getPositionForSection, the constructors and the labels alone. The factory keeps calling both constructors exactly as it does, and sections and their starts are computed as before. The only behaviour a caller notices is that getSectionForPosition now returns a real section index between 0 and datesValues.length - 1 instead of always 0.

A test should use a small cursor with known dates. It should cover the d1, d1, d3, d3 case above, checking that positions 0 and 1 give section 0 and positions 2 and 3 give section 2. It should cover the all-d2 cursor, where position 0 gives section 1, and a position beyond the count, which should give the last row's section. For every section s, getSectionForPosition(getPositionForSection(s)) should be at least s, whenever that start lies inside the cursor. Finally, after the cursor's contents change and onChanged fires, the answers should reflect the new rows rather than the cached ones.

@@ -15,8 +15,9 @@
 import timber.log.Timber;
 
 /**
- * Section indexer whose sections are short day names for a Date array. It observes its cursor and
- * drops cached positions whenever the data changes.
+ * Section indexer whose sections are short day names for a Date array. It maps sections to their
+ * first row and rows back to the section containing them. It observes its cursor and drops both
+ * caches whenever the data changes.
  */
 public class DateIndexer extends DataSetObserver
 		implements ICursorSectionIndexer {
@@ -28,6 +29,8 @@
 	private Date[] dates;
 	private String[] datesValues;
 	private SparseIntArray mDateMap;
+	// Section found for each (clamped) row position by getSectionForPosition.
+	private SparseIntArray mSectionMap;
 
 	public DateIndexer(Cursor c, int dateColumnIndex, Date[] datesValues) {
 		this.mDataCursor = c;
@@ -45,6 +48,7 @@
 	private void init(Date[] datesValues) {
 		this.dates = datesValues;
 		mDateMap = new SparseIntArray(this.dates.length);
+		mSectionMap = new SparseIntArray();
 		if (this.datesValues == null) {
 			this.datesValues = new String[datesValues.length];
 			SimpleDateFormat sdf = new SimpleDateFormat(DAY_NAME_FORMAT,
@@ -118,8 +122,9 @@
 		if (cursor != null) {
 			cursor.registerDataSetObserver(this);
 		}
-		// Cached positions belong to the previous cursor.
+		// Cached positions and sections belong to the previous cursor.
 		mDateMap.clear();
+		mSectionMap.clear();
 	}
 
 	/**
@@ -225,14 +230,70 @@
 	}
 
 	/**
-	 * Returns 0. This is because we don't support sections in the date
-	 * indexer.
+	 * Returns the section containing the given row: the last section whose
+	 * first row, as computed by {@link #getPositionForSection(int)}, is not
+	 * after the position. Rows before the start of the second section belong
+	 * to section 0. Positions before the first row or past the last row are
+	 * clamped to that row.
 	 *
+	 * @param position
+	 *            the row position to look up
+	 * @return the index of the section containing the row, or 0 when there is
+	 *         no cursor or no data
 	 * @see android.widget.AlphabetIndexer#getSectionForPosition
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		Cursor cursor = mDataCursor;
+		if (cursor == null || datesValues == null || datesValues.length == 0) {
+			return 0;
+		}
+
+		int count = cursor.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+
+		SparseIntArray sectionMap = mSectionMap;
+		int section = sectionMap.get(position, -1);
+		if (section >= 0) {
+			return section;
+		}
+
+		section = findLastSectionStartingAtOrBefore(position);
+
+		// Cache this section.
+		sectionMap.put(position, section);
+		return section;
+	}
+
+	/**
+	 * Binary search over the sections for the last one whose first row is not
+	 * after the given position. Section starts grow with the section index as
+	 * long as the dates and the rows are both sorted ascending, which
+	 * getPositionForSection already relies on. Several sections may share a
+	 * start when some dates have no rows; the latest of them is returned.
+	 */
+	private int findLastSectionStartingAtOrBefore(int position) {
+		int low = 1;
+		int high = datesValues.length - 1;
+		// Section 0 always starts at row 0, so it qualifies for any position.
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (getPositionForSection(mid) <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	/**
@@ -253,13 +314,16 @@
 	@Override
 	public void onChanged() {
 		super.onChanged();
-		// Row positions cached for the old contents are no longer valid.
+		// Row positions and sections cached for the old contents are no longer
+		// valid.
 		mDateMap.clear();
+		mSectionMap.clear();
 	}
 
 	@Override
 	public void onInvalidated() {
 		super.onInvalidated();
 		mDateMap.clear();
+		mSectionMap.clear();
 	}
 }
